When building a new user's Flipboard cannot go ahead, the first-launch picker can leave them stuck. If the device is offline, the clock is unset, the account is missing after sign-up, or the build fails, the user should be able to press done again with the same picks. After a failed build, that press should build again even if the user now has an account, including after a rotation. Page events should also resume after an offline attempt. When required settings are not loaded yet, the build must follow once they arrive; today the progress dialog appears and nothing is ever built.

The picker has one good recovery path today. When account creation fails or is cancelled, onActivityResult finds the fragment at position 1 and clears its hasSubmitted flag, with a comment saying this lets the user submit the selection again. The fragment probably refuses a second submission while that flag is set, so any other dead end that leaves it alone leaves the done button without effect. I want every such dead end in this activity to behave like the one that already works.

There are four of them. In doneSelecting, an unset clock shows the "date" dialog and stops. In beginBuilding, the offline branch shows the "error" dialog and stops. The build task's onFailed only sets buildPending to false. In onActivityResult, a successful result with no Flipboard account on the user also only sets buildPending to false. None of these touches hasSubmitted, so the user can read the message, fix the cause and still have nothing useful to press.

The offline branch has a second gap. The comment on buildPending says it is true while a build is queued after a successful sign-up and that it silences page entry and exit events in that time. Going offline ends the attempt without the task ever running, so onFailed is not what clears it, and the offline branch does not clear it either. Events would stay silent although no build is queued any more.

The worst case is the one where settings are required. With isConfigLoaded() false and configSettingsRequired true, the code shows the progress dialog, calls SettingsLoader.load(this) and ends there. The launcher, the poll and the call to runWhenConfigured all sit in the else branch, so nothing builds even if the settings arrive a second later. The user sees a message about building a Flipboard that nobody has asked for internally.

I fix that by letting the settings load be an extra step instead of an alternative. The load starts if it is required, and then the same launcher and the same 500 ms poll run as for any other unloaded config. For isConfigLoaded() false and configSettingsRequired true, the present lines give one load and no build; the new ones give one load, the fresh_user preference, and a poll that hands the launcher to runWhenConfigured once the config is there. When config is already loaded, the launcher still goes straight to runWhenConfigured.

Clearing hasSubmitted alone is not enough for a user who has just signed up. The first branch doneSelecting takes is for users with a uid, and it adds the picked sections and relaunches instead of building. A second press after a failed build would therefore probably land there, because sign-up is likely to have provided the uid. The user would quietly get something other than the Flipboard they asked for.

So I keep a small flag, rebuildOnDone, which is set whenever a build is abandoned and is checked before the uid. Take a user with a uid whose first attempt happens offline. Under the present lines, a second done press that gets through finds hasUid() true and skips beginBuilding. Under the new lines, rebuildOnDone is true, so beginBuilding runs again with the same selectedSections. Existing users who come to add topics never start a build here, so their flag stays false and they take the uid branch as before.

I considered using manager.buildFlipboardEnabled for this. It lives on the manager and already means that building is allowed without an account, so checking it ahead of the uid would send ordinary users with an account into a build. A separate field in the activity says exactly one thing, that an earlier attempt fell through, and it cannot change the first press for anyone.

The flag is cleared at the start of beginBuilding and set again only if that attempt is abandoned, so it always describes the latest one. On a repeated build I also set buildPending from hasUid(), which keeps page events quiet during a rebuild for a signed-up user and leaves them on for a user without a uid. If the second attempt is offline too, the same cleanup turns buildPending off and the flag back on.

Rotation matters because the error dialog is a natural moment for it. The retained TopicPickerParams carries the selection, the config and the build task, and I do not want to change that class for one boolean. Saving the flag in the instance state is enough, and onCreate already has a savedInstanceState check whose other half is free for the restore. If the process dies, the flag returns but the picks do not, and the user simply chooses again before the build. A rotation while a build is still running is a different matter: the failure then reaches the earlier activity instance, and I leave that as it is.

Reopening the picker should be one method, shared with the account-creation path that does it inline now. I post it to the UI thread instead of running it at once. The offline and clock cases can happen inside the picker's own click, and if the fragment sets hasSubmitted after doneSelecting returns, an immediate clear would be overwritten. Posting also avoids relying on the thread onFailed arrives on. The checks inside stay the same: a pager must exist, it must be on position 1, and the fragment must not be null.

The clock and missing-account cases reopen the picker without setting rebuildOnDone, because no build was attempted. After the clock is set, done follows whichever branch it would have taken the first time. With the account missing, a user without a uid is probably sent to create one again, which is the right next step.

One limit remains. The poll ends when config loads or the task finishes, and I do not add a deadline. The required-settings case joins that wait, so a settings load that never succeeds still leaves the progress dialog up, as it does now. A deadline would have to take that dialog down, and how it gets dismissed belongs to code I would need to check first. I also need to confirm that SettingsLoader.load leads to isConfigLoaded() turning true without restarting the flow itself.

A test should pin the second press: go offline with a signed-up user, call beginBuilding, run the posted work, and expect hasSubmitted false and buildPending false; then go online, call doneSelecting, and expect a build instead of the relaunch. It should repeat that across a recreation. Another should hold config unloaded with configSettingsRequired true, then load it and expect one build. The existing test that drives onBackPressed is unaffected, since back handling does not change.

@@ -80,6 +80,11 @@
      * reporting page entry and exit events during that time.
      */
     boolean buildPending;
+    /**
+     * True after a build was abandoned; the next doneSelecting then builds again, even for a user
+     * who has a uid by now. It is kept in the saved instance state.
+     */
+    private boolean rebuildOnDone;
     private VerticalViewPager pager;
     /**
      * Time of the first tap in the developer five-tap sequence; onFirstLaunchClick counts the
@@ -183,6 +188,9 @@
                 df.show(getSupportFragmentManager(), "account_required");
             }
 
+        } else {
+            // A build that was abandoned before the recreation is still owed to the user.
+            rebuildOnDone = savedInstanceState.getBoolean("rebuild_on_done", false);
         }
 
 
@@ -288,6 +296,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The retained TopicPickerParams does not carry this flag.
+        outState.putBoolean("rebuild_on_done", rebuildOnDone);
+    }
+
+    @Override
     public final String getScreenName() {
         return "firstlaunch";
     }
@@ -333,9 +348,15 @@
             df.setPositiveButton(R.string.ok_button);
             df.setMessage(R.string.date_not_set);
             df.show(getSupportFragmentManager(), "date");
+            allowResubmit();
         } else {
             FlipboardManager manager = FlipboardManager.instance;
-            if (manager.user.hasUid()) {
+            if (rebuildOnDone) {
+                // An earlier build was abandoned. Sign-up may have given the user a uid, and the
+                // next branch would then skip building, so this check comes first.
+                buildPending = manager.user.hasUid();
+                beginBuilding();
+            } else if (manager.user.hasUid()) {
                 // we already have the uid: add the selected sections, save, relaunch
                 Observable.just(manager.user)
                         .subscribeOn(FlipboardManager.backgroundScheduler)
@@ -392,13 +413,14 @@
      * Begins building Flipboard for this new user.
      */
     final void beginBuilding() {
-        // The new task replaces any earlier one; on failure buildPending is cleared so page events
-        // report again, and on success first run is marked complete and the build flag is reset.
+        rebuildOnDone = false;
+        // The new task replaces any earlier one; on failure onBuildAborted lets the user try
+        // again, and on success first run is marked complete and the build flag is reset.
         buildCallback = new ActivityTask(this) {
             @Override
             public final void onFailed() {
                 super.onFailed();
-                buildPending = false;
+                onBuildAborted();
             }
 
             @Override
@@ -420,48 +442,78 @@
             dialogFragment.message = message;
             dialogFragment.setNegativeButton(R.string.ok_button);
             dialogFragment.show(getSupportFragmentManager(), "error");
+            onBuildAborted();
         } else {
             progressDialogBuilder().setMessage(R.string.building_your_flipboard).show();
-            // When config is required but not loaded, only the settings load starts here; this
-            // path does not queue the build launcher.
+            // When config is required but not loaded, the settings load starts here; the build is
+            // queued below in any case and waits for the config.
             if (!manager.isConfigLoaded() && manager.configSettingsRequired) {
                 SettingsLoader.load(this);
-            } else {
-                final Runnable launcher = new Runnable() {
-
+            }
+            final Runnable launcher = new Runnable() {
+
+                @Override
+                public final void run() {
+                    SectionLauncher.buildFlipboard(FirstLaunchTopicPickerActivity.this, firstLaunchConfig, selectedSections, buildCallback);
+                }
+            };
+            // Marks the user as fresh before the build begins, on both the polling path and
+            // the direct path.
+            FlipboardManager.instance.sharedPreferences.edit().putBoolean("fresh_user", true).apply();
+            if (!manager.isConfigLoaded()) {
+                // config is not loaded yet: poll until it is, then start building
+                // Polls every 500 ms, starting after 500 ms. It stops once config loads or the
+                // build task finishes, so it cannot run forever after a finished build.
+                manager.timer.schedule(new TimerTask() {
                     @Override
                     public final void run() {
-                        SectionLauncher.buildFlipboard(FirstLaunchTopicPickerActivity.this, firstLaunchConfig, selectedSections, buildCallback);
+                        if (manager.isConfigLoaded()) {
+                            cancel();
+
+                            // we now have config, onto building Flipboard
+                            manager.runWhenConfigured("FirstRunActivity:tryBeginBuildingFlipboard:TimerTask:run", launcher);
+                        } else if (buildCallback.finished) {
+                            // build task is finished, kill this timer
+                            cancel();
+                        }
                     }
-                };
-                // Marks the user as fresh before the build begins, on both the polling path and
-                // the direct path.
-                FlipboardManager.instance.sharedPreferences.edit().putBoolean("fresh_user", true).apply();
-                if (!manager.isConfigLoaded()) {
-                    // config is not loaded yet: poll until it is, then start building
-                    // Polls every 500 ms, starting after 500 ms. It stops once config loads or the
-                    // build task finishes, so it cannot run forever after a finished build.
-                    manager.timer.schedule(new TimerTask() {
-                        @Override
-                        public final void run() {
-                            if (manager.isConfigLoaded()) {
-                                cancel();
-
-                                // we now have config, onto building Flipboard
-                                manager.runWhenConfigured("FirstRunActivity:tryBeginBuildingFlipboard:TimerTask:run", launcher);
-                            } else if (buildCallback.finished) {
-                                // build task is finished, kill this timer
-                                cancel();
-                            }
-                        }
-                    }, 500, 500);
-                } else {
-                    // Config is already loaded, so the launcher is handed straight to
-                    // runWhenConfigured without polling.
-                    manager.runWhenConfigured("FirstRunActivity:tryBeginBuildingFlipboard:configSettingsLoaded", launcher);
-                }
-            }
-        }
+                }, 500, 500);
+            } else {
+                // Config is already loaded, so the launcher is handed straight to
+                // runWhenConfigured without polling.
+                manager.runWhenConfigured("FirstRunActivity:tryBeginBuildingFlipboard:configSettingsLoaded", launcher);
+            }
+        }
+    }
+
+    /**
+     * Called when a build failed or could not start: page events report again, and the next
+     * doneSelecting builds again.
+     */
+    private void onBuildAborted() {
+        buildPending = false;
+        rebuildOnDone = true;
+        allowResubmit();
+    }
+
+    /**
+     * Clears the hasSubmitted flag of the selector fragment at position 1. Posted, so that it runs
+     * after a click on done that is still being handled.
+     */
+    private void allowResubmit() {
+        FlipboardManager.instance.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pager != null && pager.getCurrentItem() == 1) {
+                    TopicPickerPagerAdapter adapter = (TopicPickerPagerAdapter) pager.getAdapter();
+                    TopicPickerFragment pickerFragment = (TopicPickerFragment) adapter.fragments.get(1);
+                    if (pickerFragment != null) {
+                        // allow the user to submit the selection again
+                        pickerFragment.hasSubmitted = false;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -482,14 +534,7 @@
 
                 // After a failed or cancelled account creation, the selector fragment at position
                 // 1 has its hasSubmitted flag cleared so the user can press done again.
-                if (pager != null && pager.getCurrentItem() == 1) {
-                    TopicPickerPagerAdapter adapter = (TopicPickerPagerAdapter) pager.getAdapter();
-                    TopicPickerFragment pickerFragment = (TopicPickerFragment) adapter.fragments.get(1);
-                    if (pickerFragment != null) {
-                        // allow the user to submit the selection again
-                        pickerFragment.hasSubmitted = false;
-                    }
-                }
+                allowResubmit();
             } else {
                 // A successful result still needs a Flipboard account on the user; if it is
                 // missing, no build starts and buildPending stays false.
@@ -506,6 +551,7 @@
                     });
                 } else {
                     buildPending = false;
+                    allowResubmit();
                 }
             }
         } else if (resultCode == RESULT_OK) {
